The interceptor picks the support server by looking for endpoint paths anywhere in the full URL text, and moves the request by text replacement of the API host. A query parameter that happens to contain a support path can therefore send an ordinary request to the support server. A support request whose query repeats the API host gets that value rewritten as well. Routing should depend only on the request's path, and only the scheme, host and port of requests on the app's API host should be moved. Path, query and everything else must stay exactly as the caller built them.

Today `intercept` turns the request URL into a string and tests it with `contains` against the four `UrlManager.SUPPORT_*` constants. When one matches, it calls `String.replace` with the configured `ConfigKeys.API_HOST` on that same string. The file's own comment already admits the first weakness: the test runs on the whole URL, so a support path that appears in a query string selects the support rule. The second weakness is similar. `replace` swaps every occurrence of the API host text, not just the origin. A support upload whose query carries a callback or referrer URL on the API host has that parameter silently pointed at the support server too.

Suppose SUPPORT_GET were the text `support/get`. Take a request to the API host with path `/device/list` and query `next=support/get`. Under the present lines it matches the support branch and leaves with the support host. Under the new lines the test looks only at `encodedPath()`, which is `/device/list`, so nothing matches and the URL is passed on unchanged.

Now take a genuine support request on the API host whose query holds the API host itself. Today both the origin and the query value are replaced. With the new lines only scheme, host and port change, through `HttpUrl.Builder`, and the query is left byte for byte as it was.

The remaining branches do nothing observable. The chat branch and the long list of `LOGIN` and `SWITCH_*` paths each call `replace` with identical search and replacement strings. The resulting URL always equals the old one, exactly like the final `else`. Keeping them would mean keeping fifteen string scans per request that cannot change anything, and they mislead readers into thinking those endpoints are rerouted. I am folding them into the default: any request that is not a support request keeps its URL. The header comment's sentence about support rules winning over other rules then no longer means anything, so I am rewriting that comment to describe the path-only test and the origin check.

I am working on the `HttpUrl` that OkHttp already gives me rather than on strings. `chain.request().url()` is an `HttpUrl`. It exposes the path separately from the query, and `Request.Builder.url` accepts an `HttpUrl` directly, so the rebuilt request needs no re-parsing. I match against `encodedPath()` because the old test ran on `toString()`, which is also the encoded form. A constant that matched there and lives in the path still matches now. I considered an exact `endsWith` or segment-equality test, but the constants are probably relative paths of unknown shape. Tightening the rule that far could drop requests that route correctly today, so `contains` stays, scoped to the path.

For the move I parse both the configured API host and the support host property with `HttpUrl.parse`. I swap the origin only when the request's scheme, host and port all equal the API host's. That mirrors the old rule that nothing happened when the API host text was absent from the URL. It also handles default ports, because `http://x` and `http://x:80` both report port 80. If either value fails to parse, or the API host is not configured, the URL is returned unchanged. Before, a null API host made `replace` throw inside the interceptor. The support host keeps its existing property name and default, so deployments that set it behave the same.

One edge deserves a note. If `API_HOST` carried a path prefix, the old text replacement would have cut that prefix away together with the host. The new code keeps the whole path and swaps only the origin. The configured value is probably a bare origin, given that the old replacement glued the support host straight onto whatever followed, but this still has to be checked against the app's configuration.

The logged lines keep their texts. Concatenating an `HttpUrl` prints the same string `toString()` gave before, so `url:` and the replaced-URL log read as they did. The header building after the routing is untouched: `Content-Type`, the `token` header from `SPUtils`, and method and body. Only `okhttp3.HttpUrl` needs importing. The support path list moves into a static array so the matcher can loop over it instead of repeating four `contains` calls.

A test should pin down several cases. A support path in the path moves the request and keeps its query intact. A support path that appears only in the query does not move anything. A support request whose host differs from the configured API host stays where it is. An unparseable or missing API host leaves every URL unchanged instead of throwing. An ordinary `LOGIN` request keeps its exact URL and still carries the token header.

@@ -1,10 +1,10 @@
 /*
- * Rewrites the host of each outgoing OkHttp request according to which endpoint path its URL
- * contains, then rebuilds the request with a JSON content type and the stored session token and
- * passes it down the chain. The token is read from the user preferences on every call, so a token
- * saved after login applies to the next request without rebuilding the client. Support endpoints
- * are tested first, so a URL that matches both a support path and another path follows the support
- * rule.
+ * Moves each outgoing OkHttp request to the support server when its URL path contains one of the
+ * support endpoint paths, then rebuilds the request with a JSON content type and the stored session
+ * token and passes it down the chain. Only the path is examined, and only a request whose scheme,
+ * host and port are those of the app's API host is moved; its path and query are kept as built,
+ * and every other request keeps its URL. The token is read from the user preferences on every
+ * call, so a token saved after login applies to the next request without rebuilding the client.
  */
 package com.elderix.shix.base;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,46 +25,33 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    /**
+     * Endpoint paths served by the support server instead of the app's API host.
+     */
+    private static final String[] SUPPORT_PATHS = {
+            UrlManager.SUPPORT_GET,
+            UrlManager.SUPPORT_DOWNLOAD,
+            UrlManager.SUPPORT_SEND,
+            UrlManager.SUPPORT_UPLOAD
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String oldUrl = request.url().toString();
+        HttpUrl oldUrl = request.url();
 //        (1)获取请求访问的url地址
         SPUtils spUtils = SPUtils.getInstance(SPKeys.SP_USER);
         String token = spUtils.getString(SPKeys.KEY_TOKEN);
 
         ByoneLogger.e(TAG, "url: " + oldUrl);
 
-        String newUrl;
-        // Matching uses contains on the whole URL string, so a path constant that is a substring
-        // of another path, or that appears in a query string, also matches.
-        if (oldUrl.contains(UrlManager.SUPPORT_GET)
-                || oldUrl.contains(UrlManager.SUPPORT_DOWNLOAD)
-                || oldUrl.contains(UrlManager.SUPPORT_SEND)
-                || oldUrl.contains(UrlManager.SUPPORT_UPLOAD)) {
-            // The support server: the app's API host is swapped for it.
-            newUrl = oldUrl.replace(EvteNor.<String>getConfiguration(ConfigKeys.API_HOST),
+        HttpUrl newUrl = oldUrl;
+        // Matching looks at the path only, so a path constant that appears in the query string
+        // does not select the support server.
+        if (matchesAny(oldUrl.encodedPath(), SUPPORT_PATHS)) {
+            // The support server: the app's API host is swapped for it, path and query are kept.
+            newUrl = moveToHost(oldUrl, EvteNor.<String>getConfiguration(ConfigKeys.API_HOST),
                     System.getProperty("shix.support.host", "http://203.0.113.10:8089"));
-        } else if (oldUrl.contains(UrlManager.CHAT_RECORDS) || oldUrl.contains(UrlManager.CHAT_IMG_UPLOAD)) {
-            newUrl = oldUrl.replace("http://api.vendor.example:8080", "http://api.vendor.example:8080");
-        } else {
-            if (oldUrl.contains(UrlManager.LOGIN)
-                    || oldUrl.contains(UrlManager.SWITCH_SEARCH_BOUND_USER_DEVICE)
-                    || oldUrl.contains(UrlManager.SWITCH_DEVICE_LIST)
-                    || oldUrl.contains(UrlManager.SWITCH_UNBOUND_USER_DEVICE)
-                    || oldUrl.contains(UrlManager.SWITCH_CHANGE_NAME)
-                    || oldUrl.contains(UrlManager.SWITCH_REFRESH_DEVICEPART)
-                    || oldUrl.contains(UrlManager.SWITCH_BEFORE_SEARCH)
-                    || oldUrl.contains(UrlManager.SWITCH_ADD_DEVICE_ACCESSORIES)
-                    || oldUrl.contains(UrlManager.SWITCH_ACCESSORIES_UPDATE)
-                    || oldUrl.contains(UrlManager.SWITCH_ACCESSORIES_DEL)
-                    || oldUrl.contains(UrlManager.SWITCH_DEVICE_USER_LIST)
-                    || oldUrl.contains(UrlManager.SWITCH_DEVICE_GET_SINGLE)
-                    || oldUrl.contains(UrlManager.SWITCH_DEVICE_GET_VERSION)) {
-                newUrl = oldUrl.replace("http://api.vendor.example:8080", "http://api.vendor.example:8080");
-            } else {
-                newUrl = oldUrl;
-            }
         }
         ByoneLogger.e(TAG, "替换后的Url：" + newUrl);
 //        (2)重新定义一个request请求，用于添加base url
@@ -76,4 +64,36 @@
 //        (3)通过request获取到最终的请求地址，然后通过chain.proceed方法返回一个Response
         return chain.proceed(request);
     }
+
+    private static boolean matchesAny(String path, String[] paths) {
+        for (String candidate : paths) {
+            if (path.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url with the scheme, host and port of target when url is on the origin of from;
+     * path, query and fragment are kept. Returns url unchanged when from is missing, either
+     * origin cannot be parsed, or url is on another origin.
+     */
+    private static HttpUrl moveToHost(HttpUrl url, String from, String target) {
+        HttpUrl fromUrl = from == null ? null : HttpUrl.parse(from);
+        HttpUrl targetUrl = HttpUrl.parse(target);
+        if (fromUrl == null || targetUrl == null) {
+            return url;
+        }
+        if (!url.scheme().equals(fromUrl.scheme())
+                || !url.host().equals(fromUrl.host())
+                || url.port() != fromUrl.port()) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(targetUrl.scheme())
+                .host(targetUrl.host())
+                .port(targetUrl.port())
+                .build();
+    }
 }
